The Rodagend walk cycle looks wrong. Each arm swings forward together with the leg on its own side: the right arm reaches -12.5 at the same moment the right leg reaches -20, and the left arm mirrors the left leg. That gives the mob an ambling, puppet-like stride instead of a normal gait, where each arm swings with the opposite leg. The walk should keep its period, timing, amplitudes and looping. The arms should move against their own-side legs. The four limb tracks should be defined so their shared timing cannot drift apart in future tweaks.

WALKING is a looping animation of length 0.6766666. It animates four parts: Jambe_Droite, Jambe_Gauche, Bras_Gauche and Bras_Droit. Each part has an all-zero translation track and a rotation track about x. Every rotation track has five linear keyframes at 0, 0.16766666, 0.3433333, 0.5 and 0.6766666, going 0, peak, 0, minus peak, 0. The only difference between the four rotation tracks is the peak. It is -20 for the right leg, +20 for the left leg, -12.5 for the right arm and +12.5 for the left arm.

That sign pattern is the weakness. The right arm has the same sign as the right leg, and the left arm has the same sign as the left leg, so each arm moves in the same direction as the leg below it. The doc comment on WALKING even says so: the right arm reaches -12.5 at 0.168 "like the right leg". In a normal stride, and in the usual humanoid walk, an arm swings opposite to the leg on its own side. So the current cycle reads as an amble, with both limbs of one side going forward together. It is not a deliberate stylisation the rest of the file relies on. Nothing else in the file depends on the arm signs.

Take time 0.16766666, the first peak. Today the rotations are right leg -20, right arm -12.5, left leg +20, left arm +12.5. Afterwards they are right leg -20, right arm +12.5, left leg +20, left arm -12.5. At 0.5 everything flips: today the right leg is at 20 with the right arm at 12.5, and afterwards the right leg is at 20 with the right arm at -12.5. Between keyframes linear interpolation still applies. Around 0.084 the right arm sits at roughly half its peak, about -6 today and about +6 afterwards, while the right leg is around -10 in both cases.

The cheapest fix is to flip the four arm keyframe values in place. I don't want to stop there. The real cause is that four nearly identical 11-line blocks repeat the same five times and the same zero keyframes, and differ only in one number and its negation. With that much repetition, a wrong sign or a mistyped time hides easily. The present mistake is exactly that kind of slip. So I rebuild the walk rotation tracks from one private static helper, walkSwing(peak). It returns a class_7179 rotation track (class_7183.field_37887) with the five keyframes at the existing times: 0, peak, 0, -peak and 0, all with class_7181.field_37884 interpolation. Each limb then collapses to one line that states its peak, and the gait is visible at a glance: legs at -20 and +20, arms at +12.5 and -12.5.

The helper keeps the exact keyframe times, including 0.16766666 and 0.3433333. These are not exact quarters of 0.6766666, and I leave them alone. Snapping them to exact quarters would subtly change the rhythm, which is not what this change is for. The helper also uses method_41829 with a variable first argument, the same call the file already makes with literals. Negating a float peak is all it needs, so there are no new imports or library calls.

I thought about shifting the arm tracks by half a period instead of negating them. That gives the same motion for a symmetric cycle, but it would put non-zero values at the loop boundaries. It would also need keyframes at different times from the legs, which defeats the point of sharing one timing. Negating the peak is simpler and keeps every track starting and ending at 0, so the loop still joins without a jump.

I keep the translation tracks exactly as they are. They are all zero, and the file header says both models reset every part before applying animations. So they do nothing visible, but they are also not part of this problem. Bras_Droit's translation track still has its extra zero keyframe at 0.6766666. Folding translations into the helper would be an unrelated cleanup.

ATTACK stays untouched. Its rotation keyframes start at 0.875 and use a completely different shape, a raise to -102.5 and a drop by 1.0834333. The walk helper, with its fixed cycle times, does not fit it, and forcing a shared abstraction over both would obscure rather than clarify. The helper is named and documented as a walk-cycle builder for that reason.

There is one Java detail to check. WALKING is a static field whose initializer calls walkSwing. A static method can be called from a static initializer no matter where it is declared, and the helper reads only literals and its parameter. So no initialisation-order hazard arises. I still put the helper right after the class opening so a reader meets it before the animations that use it.

For callers nothing changes in shape. Both RodagendModel and RodagendDeadModel pass ModAnimations.WALKING to method_48741 with limbSwing, limbSwingAmount, 2f and 2.5f. They still get a looping animation of the same length with the same four bones, so their speed and scale handling behave as before. Only the direction of the arm swing differs, which is the intended visible change. ATTACK is consumed by method_43782 exactly as before.

The existing test checks that the model parts contain every key of WALKING.boneAnimations(). The walk still animates exactly Jambe_Droite, Jambe_Gauche, Bras_Gauche and Bras_Droit, each with both a translation and a rotation track, so that check keeps holding. A useful new test would pin the gait itself. It would check that at the first peak time the rotation keyframe of Bras_Droit has the opposite sign to that of Jambe_Droite, and likewise for the left side. It would also check that all four rotation tracks share the same five keyframe times and start and end at zero. The test would probably read these through the same boneAnimations accessor.

Two comments need mending. The WALKING doc describes the arms as following their own-side legs, which becomes false, so I rewrite it to state the new peaks, the shared times and the contralateral swing. The class header says WALKING "swings the legs and arms as a cycle". That is still true, but it is vague about the gait, so I reword it to say each leg swings against the arm on its own side, and I reflow the neighbouring header lines to match. The ATTACK doc stays as it is, since nothing about ATTACK changes.

@@ -1,8 +1,9 @@
 /*
  * Defines two keyframe animations for the Rodagend models: ATTACK, which raises and drops both
- * arms, and WALKING, which swings the legs and arms as a cycle. Tracks find their parts by name,
- * so "Bras_Gauche", "Bras_Droit", "Jambe_Gauche" and "Jambe_Droite" must match the child names
- * built in RodagendModel and RodagendDeadModel. Each keyframe pairs a time with a vector and
+ * arms, and WALKING, which swings each leg against the arm on its own side as a cycle. Tracks
+ * find their parts by name, so "Bras_Gauche", "Bras_Droit", "Jambe_Gauche" and "Jambe_Droite"
+ * must match the child names built in RodagendModel and RodagendDeadModel. Each keyframe pairs
+ * a time with a vector and
  * linear interpolation. Both models reset every part before applying these, so the values are
  * offsets from the modelled pose and all-zero translation tracks leave parts where they were
  * modelled.
@@ -15,6 +16,26 @@
 import net.minecraft.class_7187;
 
 public class ModAnimations {
+
+    /**
+     * Builds one rotation track of the walk cycle: 0 at the start, {@code peak} about x at
+     * 0.16766666, 0 at 0.3433333, {@code -peak} at 0.5 and 0 again at 0.6766666, the end of the
+     * loop. Every limb of WALKING shares these keyframe times, so the only thing that differs
+     * between limbs is the size and sign of the peak.
+     */
+    private static class_7179 walkSwing(float peak) {
+        return new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.16766666f, class_7187.method_41829(peak, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.3433333f, class_7187.method_41829(0, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(-peak, 0, 0),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.6766666f, class_7187.method_41829(0, 0, 0),
+                        class_7179.class_7181.field_37884));
+    }
 
     /**
      * ATTACK has length 1.75, but the arm rotation keyframes only start at 0.875 with angle 0.
@@ -50,73 +71,34 @@
 
     /**
      * WALKING has the extra builder call after its length, so it loops with a period of about
-     * 0.677, and its first and last keyframes are both 0 so the loop joins without a jump. The
-     * right leg goes 0, -20, 0, 20, 0 at roughly quarter points (0, 0.168, 0.343, 0.5, 0.677), and
-     * the left leg mirrors it with 20 then -20, so the legs swing in opposition. The arms follow
-     * the same shape at 12.5: the right arm reaches -12.5 at 0.168 like the right leg, and the
-     * left arm reaches +12.5 like the left leg.
+     * 0.677. Every rotation track comes from walkSwing, so all four limbs share the keyframe
+     * times 0, 0.168, 0.343, 0.5 and 0.677 and start and end at 0, joining the loop without a
+     * jump. The right leg peaks at -20 and the left leg at +20, so the legs swing in opposition.
+     * Each arm swings against the leg on its own side at 12.5: the right arm reaches +12.5 at
+     * 0.168 while the right leg reaches -20, and the left arm reaches -12.5 while the left leg
+     * reaches +20, so each arm moves with the opposite leg as in a natural stride.
      */
     public static final class_7184 WALKING = class_7184.class_7185.method_41818(0.6766666f).method_41817()
             .method_41820("Jambe_Droite", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(0, 0, 0),
                             class_7179.class_7181.field_37884)))
-            .method_41820("Jambe_Droite", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.16766666f, class_7187.method_41829(-20f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(20f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.6766666f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("Jambe_Droite", walkSwing(-20f))
 
             .method_41820("Jambe_Gauche", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(0, 0, 0),
                             class_7179.class_7181.field_37884)))
-            .method_41820("Jambe_Gauche", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.16766666f, class_7187.method_41829(20f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(-20f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.6766666f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("Jambe_Gauche", walkSwing(20f))
 
             .method_41820("Bras_Gauche", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(0, 0, 0),
                             class_7179.class_7181.field_37884)))
-            .method_41820("Bras_Gauche", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.16766666f, class_7187.method_41829(12.5f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(-12.5f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.6766666f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("Bras_Gauche", walkSwing(-12.5f))
             .method_41820("Bras_Droit", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0f, class_7187.method_41823(0, 0, 0),
                             class_7179.class_7181.field_37884),
                     new class_7186(0.6766666f, class_7187.method_41823(0.0f, 0, 0),
                             class_7179.class_7181.field_37884)))
-            .method_41820("Bras_Droit", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.16766666f, class_7187.method_41829(-12.5f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.3433333f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(12.5f, 0, 0),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.6766666f, class_7187.method_41829(0, 0, 0),
-                            class_7179.class_7181.field_37884)))
+            .method_41820("Bras_Droit", walkSwing(12.5f))
             .method_41821();
 
 }
